The questionnaire lets the user press the next button even when none of the five mood bars sits at an end. Only progress 0 or 2 counts, so an untouched or all-middle set of bars sends an all-zero result on to the sign completion step, which has nothing to build on. The next button should only be usable while at least one bar would add to an element, and it should follow the bars live as they move. The mapping from bar ends to elements is also a long hand-written chain that is easy to get wrong and should be clearer.

Today the fragment inflates five seek bars and a next button, wires only the button to onClick, and reads the bars on demand. When the button is pressed, calcAlgorithm zeroes the five count fields and runs five if/else-if pairs. Each pair looks at one bar: progress 0 bumps one element, progress 2 bumps another, anything else does nothing. The counts are logged and packed into quest_res, which onClick hands to registerActivity.openSignCompletionFragment.

The weak spot sits in the comment at the end of calcAlgorithm: the values sum to between 0 and 5. The lower bound is reachable. If every bar rests at 1, which is probably the layout's default middle position, no branch fires and quest_res is {0,0,0,0,0}. The user can reach the next screen without answering a single question, and the host receives a result that names no element. Nothing in the fragment stops this, because the button is always live and the bars report nothing until the press.

What I want is for the button to reflect whether the current bar positions would produce at least one count. That means the bars have to tell the fragment when they move. The existing comment in initUI says the bars are read "rather than through change listeners". That was a reasonable choice while the only consumer was the press, but it is exactly what blocks live feedback now. So I make the fragment itself an OnSeekBarChangeListener, next to the OnClickListener it already implements, and register it on every bar in initUI. Adding an interface to the class declaration is compatible. RegisterActivity only constructs the fragment with its no-argument constructor, and that keeps working unchanged.

Listening for changes means I need the scoring logic in two places: the live check and the press. Duplicating the five if/else chains would be the worst option. Calling calcAlgorithm from the listener is also wrong, because it writes the shared count fields, logs at error level on every drag step, and replaces quest_res. So I split out a pure counting step, countElements, that returns a fresh int array in the order wood, fire, earth, metal, water and touches no fields. calcAlgorithm then copies that array into wood, fire, earth, metal and water, keeps its log line word for word, and builds quest_res as before. updateNextButton calls countElements and a small hasAnswer check, and sets the button's enabled state.

For countElements I replace the hand-written chain with a table. The pairs are easy to misread: happy goes fire/wood, doubtful goes metal/fire, stormy earth/water, tired water/earth, bored wood/metal. A static ELEMENT_AT_ENDS array with one row per bar, first column for progress 0 and second for progress 2, makes the mapping readable at a glance. It also pairs with a moodBars array built in initUI in the same row order. I add named index constants WOOD, FIRE, EARTH, METAL and WATER for positions 0 to 4, plus ELEMENT_COUNT. The table then reads in element names rather than bare numbers, and calcAlgorithm can pull counts[WOOD] and so on. Java is case-sensitive, so these constants do not clash with the lowercase count fields.

I considered keeping the individual bar fields as the only handles and writing the loop over them by hand. But an array is what lets the listener registration and the counting share one definition of "the five bars". The individual fields stay, because initUI finds them by id and nothing forces me to drop them.

The listener's onProgressChanged ignores fromUser and always refreshes the button. That matters for state restored by the framework. After a configuration change or a return from the back stack, the bars probably get their saved progress back after onCreateView, through setProgress, and that fires onProgressChanged with fromUser false. If I filtered on fromUser, the button could stay disabled while restored bars sit at an end. onStartTrackingTouch and onStopTrackingTouch have nothing to do and stay empty.

initUI also calls updateNextButton once, after the listeners are attached, so the button starts in the right state for whatever progress the layout gives the bars. The listeners are registered after inflation and after moodBars is built. Any onProgressChanged callback therefore finds moodBars and nextBtn already set.

In onClick I keep a guard: if countElements shows no answer, the case breaks without calling calcAlgorithm or the host. A disabled button normally does not deliver clicks, but the guard costs one check and covers the case where the click arrived as the state changed. The existing comment about calcAlgorithm running before openSignCompletionFragment stays true and stays in place.

Some comments have to follow the code. The initUI comment about reading bars on demand without change listeners becomes false and is rewritten to say every bar reports changes so the button can follow them. The scoring explanation moves from calcAlgorithm to countElements and now refers to the table columns. The example with happy=0 and doubtful=2 stays in calcAlgorithm, next to the note that counts start from 0 on every press. The comment on quest_res about a sum between 0 and 5 is still literally true of calcAlgorithm as a function, so I leave it. The file header gains a sentence saying the next button stays disabled while every bar sits between its ends.

Two examples show the difference. With all five bars at 1, the present code enables the button, and a press sends {0,0,0,0,0}. With the new code countElements returns all zeros, hasAnswer is false, the button is disabled, and nothing is sent. With happy at 0, doubtful at 2 and the rest at 1, both versions compute fire=2: row 0 column 0 is FIRE and row 1 column 1 is FIRE. Both log the same line and send {0,2,0,0,0}, and the new code keeps the button enabled throughout.

Edge cases: progress values other than 0 and 2, if the bars' max is probably 2, can only be 1 and add nothing, as today. If the layout ever allowed a larger max, higher values would still add nothing, also as today. onPause still zeroes the count fields and calcAlgorithm still rebuilds them from the bars, so a second press gives the same array as the first. The log text, including its spelling, and the order of quest_res do not change, since the host probably relies on that order.

A test should pin down three things. The table reproduces the old chain for every bar at 0 and at 2, for example tired at 0 gives {0,0,0,0,1} and bored at 2 gives {0,0,0,1,0}. The button is disabled when all bars are at 1 and becomes enabled as soon as any single bar moves to an end. A restored progress set through setProgress without user input also updates the button.

@@ -4,7 +4,8 @@
  * onCreateView through initUI. Pressing the next button runs calcAlgorithm, which fills quest_res
  * in the order wood, fire, earth, metal, water. That array is then passed to
  * openSignCompletionFragment. The counts are shared fields that calcAlgorithm rebuilds on each
- * press and onPause zeroes.
+ * press and onPause zeroes. The next button stays disabled while every bar rests between its ends,
+ * so a result with no element counted is never handed on.
  */
 package com.weldarix.akashaapp.fragments;
 
@@ -25,8 +26,25 @@
 import com.weldarix.akashaapp.Activites.RegisterActivity;
 import com.weldarix.akashaapp.R;
 
-public class QuestinnaireFragment extends Fragment implements View.OnClickListener
+public class QuestinnaireFragment extends Fragment implements View.OnClickListener,
+        SeekBar.OnSeekBarChangeListener
 {
+    // Positions of each element in the counts array and in quest_res.
+    private static final int WOOD = 0, FIRE = 1, EARTH = 2, METAL = 3, WATER = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    /**
+     * Element each mood bar adds to, row by row in the order happy, doubtful, stormy, tired, bored.
+     * The first column is the element for progress 0, the second the element for progress 2.
+     */
+    private static final int[][] ELEMENT_AT_ENDS = {
+            {FIRE, WOOD},
+            {METAL, FIRE},
+            {EARTH, WATER},
+            {WATER, EARTH},
+            {WOOD, METAL}
+    };
+
     /**
      * Root of the inflated quest_frag layout. initUI finds every child view through it, so it must
      * be set before initUI runs.
@@ -43,6 +61,12 @@
      * Five mood bars read by calcAlgorithm. Each one adds to at most one element count per press.
      */
     private SeekBar happySeekBar, doubtfulSeekBar, stormySeekBar, tiredSeekBar, boredSeekBar;
+
+    /**
+     * The same five bars in the row order of ELEMENT_AT_ENDS, so counting and listeners share one
+     * list.
+     */
+    private SeekBar[] moodBars;
 
     //Arrays & Variables to save default result.
     private int wood=0, fire=0, earth=0, metal=0, water=0;
@@ -102,11 +126,15 @@
         stormySeekBar = (SeekBar) v.findViewById(R.id.stormy_seekbar);
         tiredSeekBar = (SeekBar) v.findViewById(R.id.tired_seekbar);
         boredSeekBar = (SeekBar) v.findViewById(R.id.bored_seekbar);
-
-        // Only the next button is wired to onClick. The bars are read on demand when it is pressed
-        // rather than through change listeners.
+        moodBars = new SeekBar[]{happySeekBar, doubtfulSeekBar, stormySeekBar, tiredSeekBar, boredSeekBar};
+
+        // The next button is wired to onClick, and every bar reports its changes so the button is
+        // only enabled while at least one bar sits at an end and would add to an element count.
         nextBtn.setOnClickListener(this);
+        for (SeekBar bar : moodBars)
+            bar.setOnSeekBarChangeListener(this);
         howFeelingTV.setTypeface(tf);
+        updateNextButton();
     }
 
     @Override
@@ -115,6 +143,10 @@
         switch (view.getId())
         {
             case R.id.next_btn:
+                // The button is disabled while no bar is at an end, but a click that arrives as the
+                // state changes must still not send a result with nothing counted.
+                if (!hasAnswer(countElements()))
+                    break;
                 calcAlgorithm();
                 // calcAlgorithm must run first, because it builds the quest_res array passed here,
                 // which is still null before the first press.
@@ -123,37 +155,33 @@
         }
     }
 
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+    {
+        // Restored and programmatic changes count too, so the button always matches the bars.
+        updateNextButton();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar)
+    {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar)
+    {
+    }
+
     private void calcAlgorithm()
     {
-        // Each bar only counts at its ends: progress 0 adds to one element, 2 adds to another, and
-        // any other value adds nothing. For example, happy=0, doubtful=2 and the rest at 1 give
-        // fire=2 and {0,2,0,0,0}. The counts start from 0 on each press, also on a second press
-        // before onPause has reset them.
-        wood = fire = earth = metal = water = 0;
-        if(happySeekBar.getProgress() == 0)
-            fire++;
-        else if(happySeekBar.getProgress() == 2)
-            wood++;
-
-        if(doubtfulSeekBar.getProgress() == 0)
-            metal++;
-        else if(doubtfulSeekBar.getProgress() == 2)
-            fire++;
-
-        if(stormySeekBar.getProgress() == 0)
-            earth++;
-        else if(stormySeekBar.getProgress() == 2)
-            water++;
-
-        if(tiredSeekBar.getProgress() == 0)
-            water++;
-        else if(tiredSeekBar.getProgress() == 2)
-            earth++;
-
-        if(boredSeekBar.getProgress() == 0)
-            wood++;
-        else if(boredSeekBar.getProgress() == 2)
-            metal++;
+        // For example, happy=0, doubtful=2 and the rest at 1 give fire=2 and {0,2,0,0,0}. The
+        // counts start from 0 on each press, also on a second press before onPause has reset them.
+        int[] counts = countElements();
+        wood = counts[WOOD];
+        fire = counts[FIRE];
+        earth = counts[EARTH];
+        metal = counts[METAL];
+        water = counts[WATER];
 
         // The five counts are written to logcat at error level under the QuestFragment tag.
         Log.e("QuestFragment", "Wood = " + wood + " | fire = "
@@ -164,4 +192,34 @@
         // values sum to between 0 and 5, since each of the five bars adds at most one.
         quest_res = new int[]{wood, fire, earth, metal, water};
     }
+
+    private int[] countElements()
+    {
+        // Each bar only counts at its ends: progress 0 adds to the element in the first column of
+        // its ELEMENT_AT_ENDS row, 2 adds to the second, and any other value adds nothing. No
+        // field is touched, so this is safe to run on every bar change.
+        int[] counts = new int[ELEMENT_COUNT];
+        for (int i = 0; i < moodBars.length; i++)
+        {
+            int progress = moodBars[i].getProgress();
+            if (progress == 0)
+                counts[ELEMENT_AT_ENDS[i][0]]++;
+            else if (progress == 2)
+                counts[ELEMENT_AT_ENDS[i][1]]++;
+        }
+        return counts;
+    }
+
+    private boolean hasAnswer(int[] counts)
+    {
+        for (int count : counts)
+            if (count > 0)
+                return true;
+        return false;
+    }
+
+    private void updateNextButton()
+    {
+        nextBtn.setEnabled(hasAnswer(countElements()));
+    }
 }
